The conclusion change link works before the report has loaded, and after a failed load it stays that way. The code itself notes that until loading completes, the change link sends an empty report. After a network error the only way back is to leave the page and reopen it.

The link should do nothing while the report is loading. It should open the selection screen only for a report that loaded. If loading failed, the link should read "重新加载" (reload) and load the report again when tapped.

The page builds an empty `EvaluateResultEntity` in `initView`, registers the click listener on `txt_ln_change`, and then calls `getData`. The comment next to that empty entity states the risk plainly: until the load completes, the empty entity is what the change link would send. The listener opens `EvaluateLNSelectLnActivity` with whatever `mEvaluateResultEntity` holds at that moment. Nothing ties that tap to the load having finished.

Two situations follow from this. The first is a quick tap while the progress dialog is up. The link is live from the moment `initView` returns, so that window is real even if short. The second lasts longer. When `loadEvaluateResult` fails, the `onException` of `EvaluateResultUpdateView` dismisses the dialog, prints the stack trace and shows a toast, and that is all. The page is left with the empty entity, a live change link, and no way to try again. Opening the selection screen then works on an empty report. Coming back with a result submits that empty report as the patient's answers.

I want the link to have three states that follow the load. While loading, it is disabled. After a successful load, it keeps its laid-out text and opens the selection screen as it does now. After a failed load, it is enabled again, reads "重新加载", and a tap calls `getData` again instead of opening anything.

For the loading state I use `setEnabled(false)` on the TextView inside `getData`. A disabled view does not perform clicks, so the existing listener is never reached. This means no extra flag check is needed for that state. It also covers both the first load from `onCreate` and any retry, because both go through `getData`. `onCreate` calls `initView` before `getData`, so `txt_ln_change` is already assigned when `getData` disables it.

For the failed state, I need to know in the listener whether the last load failed. A boolean `mLoadFailed` does this. `getData` clears it, and the new helper `setChangeLinkLoaded(false)` sets it from `onException`. The listener checks it first. If it is set, the listener calls `getData()` and returns; otherwise it builds the intent exactly as before. Both load callbacks go through `setChangeLinkLoaded`, which sets the flag, sets the text and re-enables the link, so the two paths cannot drift apart.

Restoring the text after a successful retry needs the original label. The label comes from the layout and I do not want to copy it into code. Instead, `initView` stores `txt_ln_change.getText()` in `mChangeText` right after `findViewById`, before any load can change it. A success sets that stored text back. On the first successful load this sets the same text again, which is harmless.

I considered two other approaches. One is a separate retry button, but that needs a new view in the layout. The other is reusing `txt_ln_result` for the retry, but that field shows the conclusion and is overwritten by `updateView4success`. The change link is the control whose behaviour is wrong, so fixing it in place keeps the change small. I also leave `onActivityResult` and the modification callback alone. Once a report has loaded, the entity that comes back from the selection screen is a real one, and a failed submission does not make the loaded report invalid.

Some edge cases. A failed retry leaves the link reading "重新加载" and enabled, so the user can keep retrying. Each tap shows the progress dialog again and disables the link until the result comes back. A success after one or more failures puts back `mChangeText`, clears `mLoadFailed` through the helper, and then runs `updateView4success` as before. The toast from `showErrorToast` stays in `onException`; I only add the helper call before it. The comment in `initView` about the empty entity becomes wrong for the link, so I rewrite it to say the link is disabled while that entity is in place.

Two examples. First, the load fails and the user taps the link. Today this opens the selection screen with the fresh, empty entity, and returning with a result submits it. With the new lines, the tap calls `getData`, which clears `mLoadFailed`, disables the link and shows "数据加载中..." again. If that load succeeds, the link gets its original text back and the next tap opens the selection screen with the mapped entity. Second, the user taps the link while the first load is still running. Today the selection screen opens with the empty entity. With the new lines nothing happens, because the link is disabled until one of the two callbacks runs.

A test should pin down three things. The link is disabled right after `onCreate` until a callback fires. After a failed load, a tap triggers another `loadEvaluateResult` call and does not start `EvaluateLNSelectLnActivity`. After a success, the text equals the value captured in `initView`, and a tap starts the selection screen with the loaded entity under "evaluateresultentity". `EvaluateListActivity` still opens this page with a plain Intent and the same extras, so nothing changes for that caller.

@@ -79,12 +79,24 @@
 	 */
 	private MyGridLnPicAdapter myAdapter;
 
+	/**
+	 * True after the last load of the result failed. The change link then reloads the result
+	 * instead of opening the selection screen.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Text of the change link as laid out, put back once a load succeeds.
+	 */
+	private CharSequence mChangeText;
+
 	class EvaluateResultUpdateView extends CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
 
 		@Override
 		public void onPostExecute(EvaluateResultEntity modelObj) {
 			dismissProgressDialog();
 			mEvaluateResultEntity = EvaluateResultMapper.map(modelObj);
+			setChangeLinkLoaded(true);
 			updateView4success();
 		}
 
@@ -92,6 +104,7 @@
 		public void onException(IException exception) {
 			dismissProgressDialog();
 			exception.printStackTrace();
+			setChangeLinkLoaded(false);
 			showErrorToast(exception);
 		}
 
@@ -157,23 +170,44 @@
 	 * 获取评估结果详情
 	 */
 	private void getData() {
+		mLoadFailed = false;
+		// The change link stays disabled while the result is loading, so it never sends the
+		// empty entity created in initView.
+		txt_ln_change.setEnabled(false);
 		showProgressDialog("数据加载中...");
 		mEvaluateReportController.loadEvaluateResult(new EvaluateResultUpdateView(), evaluateresult_id);
 	}
+
+	/**
+	 * Re-enables the change link when a load ends. After a successful load it keeps its text and
+	 * opens the selection screen; after a failed one it reads "重新加载" and reloads the result.
+	 */
+	final void setChangeLinkLoaded(boolean loaded) {
+		mLoadFailed = !loaded;
+		txt_ln_change.setText(loaded ? mChangeText : "重新加载");
+		txt_ln_change.setEnabled(true);
+	}
 	
 	private void initView() {
 		mEvaluateReportController = new EvaluateReportController();
-		// Until the load completes, this empty entity is what the grid adapter reads and what the
-		// change link would send.
+		// Until the load completes, this empty entity is what the grid adapter reads. The change
+		// link is disabled meanwhile (see getData), so this entity is never sent.
 		mEvaluateResultEntity = new EvaluateResultEntity();
 
 		txt_datetime =(TextView) findViewById(R.id.txt_datetime);
 		txt_ln_result =(TextView) findViewById(R.id.txt_ln_result);
 		txt_ln_change =(TextView) findViewById(R.id.txt_ln_change);
+		mChangeText = txt_ln_change.getText();
 		txt_ln_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mLoadFailed){
+					// The last load failed, so the link reloads the result instead of opening
+					// the selection screen with an empty entity.
+					getData();
+					return;
+				}
 				Intent intent = new Intent(EvaluateLNDetailActivity.this, EvaluateLNSelectLnActivity.class);
 				Bundle bundle = new Bundle();
 				// The full result, with its answers, scores and pictures, goes to the selection
